Every achievement in preInit is built by hand with the same long chain. The ID string repeats the name with "ID" on the end, the same two calls follow, and six icons each make a new Random. The page array then lists all eleven fields a second time, in creation order. Adding or renaming an achievement means keeping several copies in step, and a typo in one ID would quietly change a saved stat key. I want the eleven definitions reduced to what actually differs between them. IDs, names, positions, parents, special flags and page order must stay exactly as they are.

Today preInit builds eleven achievements, and each follows the same pattern. It calls new Achievement with an ID string, a name string, a column, a row, an icon and a parent, then chains func_75966_h() and func_75971_g(). Two of them, achievAllAchievement and achievHorseArmor, also chain func_75987_b(). After all eleven exist, a local array named achievements lists the fields again, and that array is handed to a new AchievementPage.

The repeated parts carry no information. In every one of the eleven calls the ID is the name with "ID" added, for example "achievTravelTimeID" for "achievTravelTime" and "achievDrugID" for "achievDrug". I checked all eleven, and none breaks the rule. The two chained calls are the same in every case. The array at the end repeats the creation order exactly: achievAllAchievement, achievAllFlower, achievColorfulSheep, achievTravelTime, achievGourmet, achievSilkTouchOre, achievDropHunter, achievHorseArmor, achievFisher, achievDrug, achievSixWood. Because of that, the comment above the array has to promise that the list matches, and a maintainer has to keep it true by hand.

The ID string matters more than it looks. func_75971_g probably registers the stat under that ID, and stat IDs are what saved player statistics are keyed by. If someone adds a twelfth achievement and mistypes its ID, or renames the name but not the ID, nothing fails at compile time. The achievement simply ends up under a key nobody meant. Deriving the ID from the name removes that whole class of mistake, and every existing ID comes out character for character the same.

I am adding one private static helper, create. It takes the page list, the name, the column, the row, an ItemStack icon and the parent. It builds the Achievement with name + "ID" as the ID, chains func_75966_h() and func_75971_g(), adds the result to the list and returns it. The two special achievements call func_75987_b() on the returned value, as before. func_75987_b already chains off func_75971_g's result in the present code, so it returns an Achievement and the assignment to the static field still type-checks. The list holds the same object, so setting the special flag after adding it to the list changes nothing about what the page receives.

The page list is a local ArrayList created at the top of preInit, not a static field. The launcher constructs a Main and calls preInit, and the test also constructs a Main. If the list were static, a second preInit in the same JVM would append eleven more entries to it. As a local, every call starts empty, just as the old local array did. At the end I pass page.toArray(new Achievement[page.size()]) to the AchievementPage constructor, which already accepts an Achievement array today. This needs imports for java.util.ArrayList and java.util.List next to the existing Random import.

For the icon, I have the helper accept only an ItemStack. The present code mixes three forms: a bare Block (Blocks.field_150480_ab, Blocks.field_150369_x), a bare Item (Items.field_151104_aV and others), and an ItemStack with a random damage value. Three helper overloads would bring back the very duplication I am removing. The Achievement constructors that take a Block or an Item most likely wrap the icon in a single ItemStack with damage 0 before delegating to the ItemStack constructor. So passing new ItemStack(Blocks.field_150480_ab) myself should give the same icon. That is an inference about the library, so a test should pin it.

The random icons are the other duplication. Six places write new Random() just to call nextInt once. I am replacing them with one private static final Random, ICON_RANDOM, and keeping every bound as it stands: nextInt(9) for the flower, nextInt(16) for the wool, nextInt(4) for the fish, nextInt(14) + 1 for the potion, nextInt(6) for the sapling, and nextInt(horseArmors.length) for the armour choice. The ranges are unchanged, so the comments about 0 to 8, 0 to 15 and 1 to 14 stay accurate. The specific values drawn on a given startup will differ, but they were never deterministic anyway, because each new Random() was seeded fresh. The field is private, so nothing outside can reach it.

I considered going further and letting the helper also pick the random damage value, passing a block or item and a bound. I decided against it. The potion needs a +1 offset and the horse armour draws an item rather than a damage value, so such a helper would need extra parameters or exceptions that read worse than the explicit ItemStack expressions. Leaving the icon as an argument keeps each definition honest about what it shows.

Two worked examples show the result. For achievTravelTime today, the call passes "achievTravelTimeID", "achievTravelTime", -3, 2, Items.field_151104_aV and null, then chains the two calls. The achievement lands in the array at index 3. With the new lines, create(page, "achievTravelTime", -3, 2, new ItemStack(Items.field_151104_aV), null) builds the ID "achievTravelTimeID", chains the same two calls and adds the achievement as the fourth entry, so it is again at index 3. For achievHorseArmor, both old and new pick one of the three armour items, place it at column 0 and row -3 with no parent, and mark it special with func_75987_b(). It is created eighth, so it sits at index 7 in both the old array and the new list.

Registration order is also unchanged. func_75971_g still runs once per achievement, in the same sequence, because the creation order in preInit stays the same. The only parent taken from this mod, achievAllFlower for achievColorfulSheep, is still assigned before achievColorfulSheep is built, so the test that compares achievColorfulSheep.parent with achievAllFlower still holds. All eleven public static fields keep their names and types. The other classes pass them to func_71064_a, and the event handler reads achievAllAchievement, so nothing there changes.

A few comments need fixing. "In each constructor" becomes "In each call", because the column, row and parent now go through the helper. The comment above the old array goes away, and a short comment at the list's creation takes its place, stating that the list fills in creation order and that this is the page order. The Javadoc on the helper states the "ID" suffix rule, so anyone adding an achievement knows the ID is derived and not chosen.

A test should pin several things. It should check that each of the eleven statIds equals its name with "ID" appended, for example by comparing the achievement built for achievTravelTime against "achievTravelTimeID". It should check that the registered page holds exactly eleven achievements, in the order listed above. It should check that only achievAllAchievement and achievHorseArmor are special, and that the Block and Item icons come out as single stacks with damage 0. Calling preInit twice on separate Main instances should leave each page with eleven entries, not twenty-two.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -55,62 +57,62 @@
 	public static Achievement achievDrug;
 	public static Achievement achievSixWood;
 
+	/**
+	 * One generator serves every icon that is drawn at random on startup.
+	 */
+	private static final Random ICON_RANDOM = new Random();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// In each constructor, the two ints are the column and row on the page. The last argument
-		// is the parent achievement, and null means none.
-		achievAllAchievement = new Achievement("achievAllAchievementID", "achievAllAchievement",
-			7, 7, Blocks.field_150480_ab, null).func_75966_h().func_75971_g().func_75987_b();
+		// Every achievement built below is collected here in creation order, which is the order
+		// it is handed to the page.
+		List<Achievement> page = new ArrayList<Achievement>();
+
+		// In each call, the two ints are the column and row on the page. The last argument is the
+		// parent achievement, and null means none.
+		achievAllAchievement = create(page, "achievAllAchievement",
+			7, 7, new ItemStack(Blocks.field_150480_ab), null).func_75987_b();
 
 		// The icon's damage value is drawn at random on each startup: nextInt(9) gives 0 to 8, so
 		// the icon can differ between launches.
-		achievAllFlower = new Achievement("achievAllFlowerID", "achievAllFlower",
-			2, -1, new ItemStack(Blocks.field_150328_O, 1, new Random().nextInt(9)),
-			null).func_75966_h().func_75971_g();
+		achievAllFlower = create(page, "achievAllFlower",
+			2, -1, new ItemStack(Blocks.field_150328_O, 1, ICON_RANDOM.nextInt(9)), null);
 
 		// Its parent is achievAllFlower, the only parent taken from this mod, and its icon damage
 		// value runs from 0 to 15.
-		achievColorfulSheep = new Achievement("achievColorfulSheepID", "achievColorfulSheep",
-			0, 0, new ItemStack(Blocks.field_150325_L, 1, new Random().nextInt(16)),
-			achievAllFlower).func_75966_h().func_75971_g();
+		achievColorfulSheep = create(page, "achievColorfulSheep",
+			0, 0, new ItemStack(Blocks.field_150325_L, 1, ICON_RANDOM.nextInt(16)), achievAllFlower);
 
-		achievTravelTime = new Achievement("achievTravelTimeID", "achievTravelTime",
-			-3, 2, Items.field_151104_aV, null).func_75966_h().func_75971_g();
+		achievTravelTime = create(page, "achievTravelTime",
+			-3, 2, new ItemStack(Items.field_151104_aV), null);
 
-		achievGourmet = new Achievement("achievGourmetID", "achievGourmet",
-			2, 1, Items.field_151158_bO, AchievementList.field_76011_n).func_75966_h().func_75971_g();
+		achievGourmet = create(page, "achievGourmet",
+			2, 1, new ItemStack(Items.field_151158_bO), AchievementList.field_76011_n);
 
-		achievSilkTouchOre = new Achievement("achievSilkTouchOreID", "achievSilkTouchOre",
-			4, -3, Blocks.field_150369_x, AchievementList.field_75998_D).func_75966_h().func_75971_g();
+		achievSilkTouchOre = create(page, "achievSilkTouchOre",
+			4, -3, new ItemStack(Blocks.field_150369_x), AchievementList.field_75998_D);
 
-		achievDropHunter = new Achievement("achievDropHunterID", "achievDropHunter",
-			-2, -2, Items.field_151064_bs, AchievementList.field_76027_z).func_75966_h().func_75971_g();
+		achievDropHunter = create(page, "achievDropHunter",
+			-2, -2, new ItemStack(Items.field_151064_bs), AchievementList.field_76027_z);
 
 		// One of these three items is drawn at random as the icon on each startup.
 		Item[] horseArmors = {Items.field_151125_bZ, Items.field_151136_bY, Items.field_151138_bX};
-		achievHorseArmor = new Achievement("achievHorseArmorID", "achievHorseArmor",
-			0, -3, horseArmors[new Random().nextInt(horseArmors.length)], null).func_75966_h().func_75971_g().func_75987_b();
+		achievHorseArmor = create(page, "achievHorseArmor",
+			0, -3, new ItemStack(horseArmors[ICON_RANDOM.nextInt(horseArmors.length)]), null).func_75987_b();
 
-		achievFisher = new Achievement("achievFisherID", "achievFisher",
-			5, 0, new ItemStack(Items.field_151115_aP, 1, new Random().nextInt(4)),
-			AchievementList.field_76023_s).func_75966_h().func_75971_g();
+		achievFisher = create(page, "achievFisher",
+			5, 0, new ItemStack(Items.field_151115_aP, 1, ICON_RANDOM.nextInt(4)), AchievementList.field_76023_s);
 
 		// nextInt(14) + 1 gives damage values 1 to 14, never 0.
-		achievDrug = new Achievement("achievDrugID", "achievDrug",
-			4, 2, new ItemStack(Items.field_151068_bn, 1, new Random().nextInt(14) + 1),
-			AchievementList.field_76001_A).func_75966_h().func_75971_g();
+		achievDrug = create(page, "achievDrug",
+			4, 2, new ItemStack(Items.field_151068_bn, 1, ICON_RANDOM.nextInt(14) + 1), AchievementList.field_76001_A);
 
-		achievSixWood = new Achievement("achievSixWoodID", "achievSixWood",
-			-1, 3, new ItemStack(Blocks.field_150345_g, 1, new Random().nextInt(6)),
-			null).func_75966_h().func_75971_g();
+		achievSixWood = create(page, "achievSixWood",
+			-1, 3, new ItemStack(Blocks.field_150345_g, 1, ICON_RANDOM.nextInt(6)), null);
 
-		// All eleven fields built above are listed here, in the order they are handed to the page.
-		Achievement achievements[] = {
-			achievAllAchievement, achievAllFlower, achievColorfulSheep, achievTravelTime, achievGourmet,
-			achievSilkTouchOre, achievDropHunter, achievHorseArmor, achievFisher, achievDrug, achievSixWood};
-
-		AchievementPage.registerAchievementPage(new AchievementPage(ACHIEVEMENT_PAGE_NAME, achievements));
+		AchievementPage.registerAchievementPage(
+			new AchievementPage(ACHIEVEMENT_PAGE_NAME, page.toArray(new Achievement[page.size()])));
 	}
 
 	@Mod.EventHandler
@@ -118,4 +120,16 @@
 
 		MinecraftForge.EVENT_BUS.register(new MyEventHandler());
 	}
+
+	/**
+	 * Builds an achievement whose ID is its name followed by "ID", runs func_75966_h and
+	 * func_75971_g on it as every achievement of this mod needs, and appends it to the page list.
+	 */
+	private static Achievement create(List<Achievement> page, String name, int column, int row,
+		ItemStack icon, Achievement parent) {
+		Achievement achievement = new Achievement(name + "ID", name, column, row, icon, parent)
+			.func_75966_h().func_75971_g();
+		page.add(achievement);
+		return achievement;
+	}
 }
